The dialog and drive-polling code in BaseActivity is harder to read than the little it does warrants. The three button helpers each repeat the same click-forwarding lambda, and showAlertDialog makes a safe call on a nullable field it has just assigned. The USB poll buries its compare, write and log steps under a coroutine, an endless loop, a condition and a context switch. Please simplify this so that each rule is stated once and a single drive check can be read on its own. Callers, button defaults, the 250 ms interval, threading and log text must stay as they are.

The code at issue does two small jobs. It gives callers short ways to build a themed AlertDialog, and it compares the inserted drive with the state held in PKDrive every 250 ms. Neither job is complicated, but both are written so that a reader has to unpick structure before seeing the behaviour. I want to change the structure only, so the test of each step is whether callers or observers of PKDrive could tell the difference.

The button helpers are the plainest duplication. positiveButton, negativeButton and neutralButton each pass a lambda that ignores the dialog and calls handleClick(which). The comment explaining that rule sits only in positiveButton, although it is equally true of the other two. If the forwarding ever needs to change, three places have to change together, and only one of them says why. One private function that turns handleClick into a DialogInterface.OnClickListener gives the rule and its comment a single home.

I considered going further and folding the three helpers into one function that takes the button kind as a parameter. That would need a branch to choose between setPositiveButton, setNegativeButton and setNeutralButton, which is more code than it saves, and the three existing functions would still have to remain for callers. The setters really are different calls; only the listener is common. So I share the listener and leave the names, the parameter lists and the "Okay" and "Cancel" defaults alone.

A click shows that nothing moves. When the user presses the positive button, Android passes which as -1, the value of DialogInterface.BUTTON_POSITIVE. At present the lambda in positiveButton receives the dialog and -1, and calls handleClick(-1). With the shared listener, the same two arguments arrive and handleClick(-1) is called once. For the negative button the value is -2 on both paths. A helper called without handleClick still gets the empty default, and so still installs a listener that does nothing.

showAlertDialog has a different kind of noise. Inside apply it assigns this.create() to activityAlertDialog and then calls activityAlertDialog?.show(). The safe call suggests that the dialog might be missing, yet it was created on the line before. It is there only because the field is a nullable var, which Kotlin will not smart-cast. Holding the dialog in a local value removes the doubt: the dialog is created, stored and shown, with no null branch to think about.

The obvious shorter form is to call show() on the builder and store what it returns. I am not using it, because it changes an order. Today the field is assigned before show() runs, so if show() throws, the field already refers to the new dialog. With the builder's own show(), the assignment would happen only after a successful return. That difference is small, but it is not one a tidy-up should introduce, so create, assign and show stay three separate steps.

Fragments call showAlertDialog on the activity with a trailing lambda, so the parameter type has to stay exactly as it is: the builder is both the receiver and the argument. Without apply, the call becomes builder.dialogBuilder(builder), which supplies both explicitly. Lambdas that use the implicit receiver and lambdas that use the argument both keep working on the same builder object.

The poll is the larger part. Inside lifecycleScope.launch there is a while (true), inside that a condition, and inside that a withContext block, with the loop body indented further than its level calls for. The loop and its delay, which decide when to check, are mixed with the reading, comparison, write and log line, which decide what one check does. I want checkUsbDriveConnectivity to show only the timing and a separate function to hold one check.

That function has to be a suspend function, because withContext is a suspending call. Marking it suspend also keeps getInsertedDriveStorageMediaStateAndVolumeInfo() callable whether or not it suspends, since it is called from a coroutine today. I prefer the function to take no parameters. Passing the reading in would mean spelling out its type in this class for no benefit, and it would split the two reads whose order I want to keep: the stored value first, then the drive.

With the check in its own function, the condition can become an early return when the two states are equal. In Kotlin, != is the negation of ==, and both go through equals with null handled, so inverting the test is exact. The return leaves only the single check, and control comes back to the loop, which then reaches delay(250L). Flattening the loop in place with continue would have been a trap: an unchanged state would skip the delay, and the loop would spin.

Take a stored state A and a reading that equals A. Today the condition is false, nothing is written or logged, and the loop waits 250 ms. Afterwards the function returns at the comparison and the loop waits the same 250 ms. Now take a stored A and a reading B. Today B is assigned to storageMediaState.value on the main dispatcher, one "StorageMediaStateLog in BaseActivity" message is logged, and the delay follows. The same assignment, message and delay happen afterwards, in that order, and a further reading equal to B is then quiet, provided that nothing else has written the state in between.

It is tempting to drop withContext(Dispatchers.Main), because lifecycleScope already runs on the main thread. I am keeping it. lifecycleScope uses Dispatchers.Main.immediate, which can run the start of the coroutine directly inside the call to launch, whereas switching to Dispatchers.Main posts the block. Without the switch, the first write could happen while the caller of checkUsbDriveConnectivity is still running, and observers would probably be notified earlier than now. It is also a point where a cancelled poll stops before writing.

The non-null assertion on driveStateMediator.value stays as well, together with its comment. If that value is null, the exception is raised after storageMediaState has been written, and that remains so. I also keep going through PKDrive.instance at each use instead of caching it in a local value, because caching would rest on the instance never being replaced, and the gain would be only a few characters.

For tests, I would pin the poll with a controlled dispatcher: equal states give no write and no log but still wait, and a changed state gives exactly one write before its log message. For dialogs, each of the three buttons should call its handler once with its own which value, and activityAlertDialog should refer to the dialog just shown. The only new dependency is the import of DialogInterface from the Android platform, which the named listener type needs.

@@ -6,6 +6,7 @@
  */
 package com.seltemex.picturekeeperlibrary.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -71,34 +72,42 @@
      * other extensions can be called directly inside it.
      */
     fun showAlertDialog(dialogBuilder: AlertDialog.Builder.(AlertDialog.Builder) -> Unit) {
-        AlertDialog.Builder(this, R.style.MyAlertDialogTheme).apply {
-            dialogBuilder(this)
-            activityAlertDialog = this.create()
-            activityAlertDialog?.show()
-        }
+        val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+        builder.dialogBuilder(builder)
+
+        // Stored before it is shown, so the field already refers to this dialog if show() throws.
+        val dialog = builder.create()
+        activityAlertDialog = dialog
+        dialog.show()
     }
 
     fun AlertDialog.Builder.positiveButton(
         text: String = "Okay",
         handleClick: (which: Int) -> Unit = {},
     ) {
-        // Drops the dialog argument and forwards only the clicked button's which value.
-        this.setPositiveButton(text) { _, which -> handleClick(which) }
+        this.setPositiveButton(text, whichClickListener(handleClick))
     }
 
     fun AlertDialog.Builder.negativeButton(
         text: String = "Cancel",
         handleClick: (which: Int) -> Unit = {},
     ) {
-        this.setNegativeButton(text) { _, which -> handleClick(which) }
+        this.setNegativeButton(text, whichClickListener(handleClick))
     }
 
     fun AlertDialog.Builder.neutralButton(
         text: String = "Cancel",
         handleClick: (which: Int) -> Unit = {},
     ) {
-        this.setNeutralButton(text) { _, which -> handleClick(which) }
+        this.setNeutralButton(text, whichClickListener(handleClick))
     }
+
+    /**
+     * Click listener shared by the button helpers. It drops the dialog argument and forwards only
+     * the clicked button's which value.
+     */
+    private fun whichClickListener(handleClick: (which: Int) -> Unit) =
+        DialogInterface.OnClickListener { _, which -> handleClick(which) }
 
     override fun onPause() {
         super.onPause()
@@ -120,37 +129,37 @@
     // Polls the inserted drive state every 250 ms and publishes changes on the main thread.
     private fun checkUsbDriveConnectivity() {
         checkUsbCoroutineJob = lifecycleScope.launch {
-
             // Runs until the job is cancelled; the loop itself has no exit.
             while (true) {
-                    val currentDriveStorageMediaState =
-                            PKDrive.instance.storageMediaState.value
-
-                    val incomingDriveStateAndVolumeInfo =
-                        getInsertedDriveStorageMediaStateAndVolumeInfo()
-
-                    // Writes only when the fresh reading differs by equals, so an unchanged state
-                    // causes no update or log line.
-                    if (currentDriveStorageMediaState != incomingDriveStateAndVolumeInfo) {
-
-                        withContext(Dispatchers.Main) {
-                            PKDrive.instance.storageMediaState.value =
-                                incomingDriveStateAndVolumeInfo
-
-                            // Throws if driveStateMediator holds null; only the class name of its
-                            // value is logged.
-                            val driveState =
-                                PKDrive.instance.driveStateMediator.value!!::class.java.simpleName
-                            val isDriveConnected = PKDrive.instance.isDriveConnected()
-
-                            logMessage(
-                                "StorageMediaStateLog in BaseActivity",
-                                "storageMediaState: $incomingDriveStateAndVolumeInfo, driveState: $driveState, isDriveConnected = $isDriveConnected"
-                            )
-                        }
-                    }
-                    delay(250L)
+                publishDriveStateIfChanged()
+                // Waits after every check, whether or not the state has changed.
+                delay(250L)
             }
         }
     }
+
+    /**
+     * Performs one check: reads the stored state, then the inserted drive, and pushes the fresh
+     * reading into PKDrive on the main thread if the two differ.
+     */
+    private suspend fun publishDriveStateIfChanged() {
+        val currentDriveStorageMediaState = PKDrive.instance.storageMediaState.value
+        val incomingDriveStateAndVolumeInfo = getInsertedDriveStorageMediaStateAndVolumeInfo()
+
+        // The states are compared by equals, so an unchanged state causes no update or log line.
+        if (currentDriveStorageMediaState == incomingDriveStateAndVolumeInfo) return
+
+        withContext(Dispatchers.Main) {
+            PKDrive.instance.storageMediaState.value = incomingDriveStateAndVolumeInfo
+
+            // Throws if driveStateMediator holds null; only the class name of its value is logged.
+            val driveState = PKDrive.instance.driveStateMediator.value!!::class.java.simpleName
+            val isDriveConnected = PKDrive.instance.isDriveConnected()
+
+            logMessage(
+                "StorageMediaStateLog in BaseActivity",
+                "storageMediaState: $incomingDriveStateAndVolumeInfo, driveState: $driveState, isDriveConnected = $isDriveConnected"
+            )
+        }
+    }
 }
